On the goods detail screen, directions open only from the small route control. The address name and the detailed address are plain text, so tapping them does nothing, although that is where many people tap first. Tapping either text should do what tapping the route control does, with the same protection against rapid double taps. When the route control is hidden, tapping the address should stay without effect. The activity's existing click handling should work for this as it is, and releasing the binding must also release the new taps.

Today the route action has one entry point. The constructor finds tv_route_details, keeps it in tvRouteDetailsView and gives it a DebouncingOnClickListener whose doClick passes the tapped view to target.onClickDoubleListener. Nothing in that stretch gives the address name or the detailed address a listener, so the route control is the only thing that responds. The need is one of reach: the address is what the user reads, and it is a natural and probably larger place to tap than the control beside it.

The obvious way to wire the two texts is to repeat the pattern used for the route view and pass v along. I don't want that here. The handler receives a view and most likely branches on its id, so a tap on the address name would arrive as the address view's own id, for which it probably has no branch. That would force a second change in the activity just to map two more ids to the same action. Passing the route view instead means the handler gets exactly the argument it already gets from a tap on that control.

Another option is to call performClick on the route view from the address listener. If the address listener is itself a DebouncingOnClickListener, this fails quietly: Butter Knife's gate is shared between instances, so the outer click closes it and the nested click on the route view is dropped. Using a plain listener outside would avoid that, but it would route one tap through two click dispatches. Calling target.onClickDoubleListener directly from a debounced doClick is simpler and keeps the same double-tap behaviour as the neighbouring views. One listener instance can serve both texts, because neither needs to say which of them was tapped.

Forwarding opens one gap that a direct tap never has. If the activity hides the route view, for instance for goods without a usable location, nobody can tap it, but the address text could still trigger its action. So the forwarded click first checks that tvRouteDetails.getVisibility() is View.VISIBLE. I check at tap time and not at binding time, since the activity may change the visibility once its data arrives. The check looks only at the view's own visibility, not at its parents. If a whole row containing the route view is hidden while the address stays on screen, the tap would still go through; whether the layout allows that still has to be checked, though it seems unlikely.

Take a tap on the address name with the route view visible. Under the present lines no listener from this binding runs for it and onClickDoubleListener is not called. Under the new lines it is called once, and v.getId() inside it is R.id.tv_route_details. With the route view set to View.GONE, the same tap reaches doClick, fails the comparison and calls nothing. A tap on the route view itself goes through its own listener, whose body stays as it is, and gives the same call in both cases.

The anonymous listener now captures tvRouteDetails as well as target, so I declare that local final, matching how explicit the code can be about captured values. The listener captures the local and not the tvRouteDetailsView field, because unbind sets that field to null. The address views come from target.tvAddressName and target.tvAddressDetails, which must already be filled when this block runs; that order within the constructor is worth confirming.

The release side has to follow. A listener left on the address texts would keep the activity reachable through target, so both views get their own fields here, and unbind clears each listener and then the reference, just as it does for tvRouteDetailsView. The comment above the ivBack lookup says that the views from there on have no activity field. The two address texts do have one, so that comment needs to name them as the exception.

A test should click each address text and assert a single handler call carrying the route view, then hide the route view and assert that no call happens. The main-thread queue has to run between clicks, or the debounce gate swallows the second one and the hidden case passes for the wrong reason. After unbind, both texts should report no click listener.

@@ -59,6 +59,13 @@
   private View imgFeedbackView;
 
   /**
+   * Address texts that trigger the route action as well. The activity has fields for them, but
+   * unbind needs its own references to detach their shared listener.
+   */
+  private View tvAddressNameView;
+  private View tvAddressDetailsView;
+
+  /**
    * Uses the activity window's decor view as the lookup root, so the views can only be found once
    * the activity's content view has been set. Calling this earlier makes the first required lookup
    * fail.
@@ -187,7 +194,8 @@
     target.tvBrowse = Utils.findRequiredViewAsType(source, R.id.tv_browse_number_info, "field 'tvBrowse'", TextView.class);
     target.llProduct = Utils.findRequiredViewAsType(source, R.id.ll_product, "field 'llProduct'", LinearLayout.class);
     // From here on, the views get a click listener but no activity field, so the activity can
-    // react to them only through onClickDoubleListener.
+    // react to them only through onClickDoubleListener. The exception is the two address texts
+    // wired next to the route view, which do have activity fields.
     View ivBack = Utils.findRequiredView(source, R.id.iv_back, "method 'onClickDoubleListener'");
     ivBackView = ivBack;
     ivBack.setOnClickListener(new DebouncingOnClickListener() {
@@ -204,7 +212,7 @@
         target.onClickDoubleListener(v);
       }
     });
-    View tvRouteDetails = Utils.findRequiredView(source, R.id.tv_route_details, "method 'onClickDoubleListener'");
+    final View tvRouteDetails = Utils.findRequiredView(source, R.id.tv_route_details, "method 'onClickDoubleListener'");
     tvRouteDetailsView = tvRouteDetails;
     tvRouteDetails.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -212,6 +220,21 @@
         target.onClickDoubleListener(v);
       }
     });
+    // The address texts are a second target for the route action. The activity is handed the
+    // route view, not the tapped text, so its handler sees the same id as for a tap on the route
+    // view. While the route view is hidden, a tap on the address does nothing.
+    View.OnClickListener addressListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (tvRouteDetails.getVisibility() == View.VISIBLE) {
+          target.onClickDoubleListener(tvRouteDetails);
+        }
+      }
+    };
+    tvAddressNameView = target.tvAddressName;
+    tvAddressNameView.setOnClickListener(addressListener);
+    tvAddressDetailsView = target.tvAddressDetails;
+    tvAddressDetailsView.setOnClickListener(addressListener);
     View llScore = Utils.findRequiredView(source, R.id.ll_score, "method 'onClickDoubleListener'");
     llScoreView = llScore;
     llScore.setOnClickListener(new DebouncingOnClickListener() {
@@ -315,6 +338,10 @@
     ivContactView = null;
     tvRouteDetailsView.setOnClickListener(null);
     tvRouteDetailsView = null;
+    tvAddressNameView.setOnClickListener(null);
+    tvAddressNameView = null;
+    tvAddressDetailsView.setOnClickListener(null);
+    tvAddressDetailsView = null;
     llScoreView.setOnClickListener(null);
     llScoreView = null;
     tvCompareGoodsView.setOnClickListener(null);
